A trip badge always reserves room for its icon, even when there is no icon to draw. If the badge has no icon URL, or the icon fails to load, the text sits behind an empty gap, so the badge looks lopsided and broken. A badge without a usable icon should read as a deliberate text-only badge: no gap, equal spacing on both sides of the text, and the same minimum height as badges that do show an icon. Badges whose icon loads should look exactly as they do today, and a badge given a different icon URL should try that icon.

`TripBadge` draws a `Row` that always contains an `AsyncImage` followed by a `PersianText`. The image gets its size from its modifier, 16dp plus padding, and not from the picture. The slot therefore takes the same room whether Coil draws an SVG, is still loading, or has given up. Nothing in the present call reacts to a failure, so the layout never learns that the icon is missing.

The numbers show the effect. The image has 6dp of start padding, 16dp of size and 4dp of end padding, so the text begins 26dp from the start edge, while it ends 6dp from the end edge. With an icon in place that is right. With a blank `iconUrl`, or a URL that answers with something Coil cannot decode as SVG, the same 26dp is plain background, and the text looks pushed to one side.

There are two ways to have no icon, and they become known at different times. A blank or null URL is known before anything is requested, so the slot can be left out from the first composition. A failed load is known only once Coil reports it, so that needs a piece of state which `onError` sets. I combine both into one `showIcon` value, because the image and the text padding must always agree. If they were decided separately, the text could end up with either doubled or missing start spacing.

I considered handing `AsyncImage` an error or fallback painter, since that needs no state. It would fill the gap, but the badge would then show a generic picture that says nothing about the trip, and someone would have to choose that picture. The badge's meaning is in its text, so dropping the slot is the more honest result. I also considered showing the icon only after it has loaded. That would make the text of every healthy badge jump sideways when its icon arrives. Keeping the slot during loading means the text moves only in the failure case.

The failure flag has to belong to one URL. A composable in the same position can be given a new `TripBadgeUi`, for instance when a list item is reused, and a plain `remember` would carry the old failure over and suppress a perfectly good icon. Using `tripBadgeUi.iconUrl` as the `remember` key resets the flag whenever the URL changes. The cost is that a failed URL is not tried again while the same badge stays in composition, because the image has left the tree. Once the badge leaves composition and comes back, the flag starts again at false and the load is attempted afresh.

Removing the slot also removes something the row relies on: its height. The image's 4dp top padding, 16dp size and 4dp bottom padding are what guarantee 24dp today. With only the `overline` text inside, the row would probably be shorter, and a text-only badge next to one with an icon would look uneven. I put `heightIn(min = 24.dp)` on the row after the background, so the fill covers that height too, and the existing centre alignment keeps the text in the middle. A row that shows its icon already reaches 24dp, so the minimum changes nothing there.

Take a badge whose `iconUrl` is a single space. At present Coil is asked to load it and the text starts at 26dp. Afterwards `showIcon` is false at once, no request is made, and the text has 6dp on each side. Now take a URL whose SVG loads normally. `showIcon` is true throughout, the text's own start padding is 0dp, and the text still starts at 26dp, as before. If that URL fails instead, the badge first shows the reserved slot, then `onError` sets the flag and the start spacing drops from 26dp to 6dp.

I use `isNullOrBlank` for the URL check because it is correct whether the model declares `iconUrl` as nullable or not. The signature of `TripBadge` stays as it is, so callers need no changes; what they may notice is a narrower badge when there is no icon. The description at the top of the source says that the row holds an icon, which is no longer always true, so it needs rewording.

A Compose UI test should pin down four things: a blank URL gives equal spacing around the text and a height of at least 24dp; a failing load ends in that same layout; a successful load keeps the text at 26dp; and replacing a failed URL with a working one brings the icon back. The last case matters most, since it is the one that a missing `remember` key would silently break.

@@ -1,6 +1,7 @@
 /*
  * Draws one trip badge as a rounded row holding an SVG icon loaded from the badge URL, followed by
- * its text. Both the fill and text colors come from the Long values in TripBadgeUi. A private
+ * its text. A badge with no icon URL, or whose icon fails to load, is drawn with its text alone.
+ * Both the fill and text colors come from the Long values in TripBadgeUi. A private
  * composable wraps a sample badge in the app's compose settings so it renders with the app theme.
  */
 package com.syvarex.express.ui.order.presentation.badge.presentation
@@ -8,9 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,10 @@
 
 @Composable
 fun TripBadge(modifier: Modifier, tripBadgeUi: TripBadgeUi) {
+    // The failure belongs to one URL, so a badge that is given another URL tries to load it.
+    var iconLoadFailed by remember(tripBadgeUi.iconUrl) { mutableStateOf(false) }
+    val showIcon = !tripBadgeUi.iconUrl.isNullOrBlank() && !iconLoadFailed
+
     // Clipping and the background use the same 4dp shape, so the fill and the drawn content share
     // the rounded corners.
     Row(
@@ -38,26 +48,33 @@
             .background(
                 color = Color(tripBadgeUi.backgroundColor),
                 shape = roundedCornerShape_4dp
-            ),
+            )
+            // Same height as the icon with its padding, so badges without an icon line up.
+            .heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Coil loads iconUrl through the SVG decoder factory, so the icon is expected as SVG. A
-        // null contentDescription keeps it out of accessibility, and the 16dp size plus 4dp
-        // vertical padding gives the row at least 24dp of height.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(tripBadgeUi.iconUrl)
-                .decoderFactory(
-                    SvgDecoder.Factory()
-                )
-                .build(), contentDescription = null, modifier = Modifier
-                .padding(start = 6.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
-                .size(16.dp)
-        )
+        // null contentDescription keeps it out of accessibility. Its slot stays reserved while
+        // loading, so the text only moves if the load fails.
+        if (showIcon) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(tripBadgeUi.iconUrl)
+                    .decoderFactory(
+                        SvgDecoder.Factory()
+                    )
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 6.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
+                    .size(16.dp),
+                onError = { iconLoadFailed = true }
+            )
+        }
         PersianText(
             text = tripBadgeUi.text,
-            modifier = Modifier.padding(end = 6.dp),
+            modifier = Modifier.padding(start = if (showIcon) 0.dp else 6.dp, end = 6.dp),
             color = Color(tripBadgeUi.textColor),
             style = overline
         )
